The property payment screen only ever shows one property. The property selector is wired to the click handler but a tap on it does nothing. The property number and address views are never filled in, so they keep whatever text the layout gives them.

A user who pays for more than one property needs to pick which property to look at. The screen should then show that property's number, its address and its own payment records. The existing records stay as the first property's history, so the screen opens as it does today.

Today initData builds one fixed list. It creates a 2020 group holding 4月 down to 1月 and a 2019 group holding 12月 down to 9月, every entry at "150.0". It passes that list to PayHomeAdapter with the item_pay_home row layout and sets the adapter on lvPayHome. The onViewClicked handler is bound to both layout_title_left and layout_prop_select, but its switch has a case only for the back area. A tap on the selector falls out of the switch and does nothing. tvPropNumber and tvPropAddr are bound but never written, so the header of the screen shows layout text that says nothing about which property the records belong to. The gap is that the screen has a property selector and property fields but no idea of a property at all.

I want the activity to know a small set of properties. Each property has a number, an address and its own year groups. One method shows a given property: it writes the number and address into the two header views and rebuilds the list from that property's records. initData calls it for the first property. The selector case in onViewClicked opens a single-choice dialog over the known properties, and picking a different one calls the same method with the new index.

I keep the properties as two parallel string arrays, PROP_NUMBERS and PROP_ADDRS, plus a currentProp index. A new bean would mean a new file, and this change touches only the activity. With arrays, the dialog labels, the checked item and the header texts all come from one index. The records are built per index by buildRecords. The old construction repeated the same eight-line pattern per year, so I factor it into buildYear, which takes a year label, an amount and the months in display order. The comment about amounts being shown as given with no sums computed moves into buildYear, because it is still true there.

For property 0, buildRecords reproduces exactly what initData builds today: "2020年" with 4月, 3月, 2月, 1月 and "2019年" with 12月, 11月, 10月, 9月, all at "150.0", in that order. The screen therefore opens with the same list it shows now. Robolectric's setup() in PayTest drives onCreate through initData, and it keeps getting an activity whose adapter holds those two groups in the same order. The second property gets "2020年" with four months and "2019年" with three months, all at "120.0", so the switch is visible in the list and not only in the header.

One difference a caller can notice is the header. After setup, tvPropNumber reads "100101" and tvPropAddr reads "1栋1单元101室" instead of the layout's own text. That is the point of the change, but a test that read the layout placeholder would now see different text. I doubt any does, because the old comment said the views were never touched.

To show a property, I create a new PayHomeAdapter and set it on the list, not clear myData and call notifyDataSetChanged. I do not know whether PayHomeAdapter keeps the list reference it was given or copies it. Making a fresh adapter is the same path initData already takes, so it works either way. The cost is a fresh adapter per switch, which is trivial for a list of a few groups. myData is reassigned to the new list, so the field still holds the year groups currently on screen, as its javadoc says.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems. It needs no new library, and the checked position can start at currentProp, so the user sees which property is active. Each label joins the number and the address with two spaces, for example "100101  1栋1单元101室" and "100215  2栋3单元502室". Selecting an entry dismisses the dialog. If the chosen index equals currentProp, nothing is rebuilt, so re-picking the current property does not reset the list's scroll position. The listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import next to the AlertDialog one. I build the dialog with the activity itself rather than the inherited context field, because a dialog needs an activity window and I only assume that field is the activity.

Two examples. Today, tapping layout_prop_select reaches onViewClicked, matches no case and returns: the header keeps its layout text and the list still shows the two 150.0 groups. With the new code, the same tap opens a dialog with two entries and the first one checked. Choosing the second entry sets currentProp to 1, puts "100215" and "2栋3单元502室" into the header, and replaces the list with "2020年" (4月 to 1月 at 120.0) followed by "2019年" (12月, 11月, 10月 at 120.0). Opening the dialog again shows the second entry checked. Choosing the first brings back the original 150.0 records.

Some edge cases. The two arrays must stay the same length, and buildRecords must handle every index they allow. buildRecords treats 0 as the first property and any other index as the second, and the dialog can only produce 0 or 1, so no index falls outside the arrays. currentProp is not saved across a configuration change. After a rotation, onCreate runs initData again and shows property 0. That matches today's behaviour of always opening on the same records, and persisting the choice is a separate concern. The back area still calls finish(), because that case is untouched.

Comments have to change too. The class header says the number and address views keep the layout text and that onViewClicked acts only on the back area. Both become false, so I rewrite that paragraph to describe the property choice. The javadoc on onViewClicked says a tap on layout_prop_select has no effect, so it now says the tap opens the property chooser. The old initData comment about adding 2020 first so the newer year is on top moves, in shorter form, onto buildRecords, where the ordering is now decided.

A test should pin down three things. First, after setup the adapter still holds two groups, "2020年" then "2019年", with the 150.0 months in the current order. Second, tvPropNumber and tvPropAddr read "100101" and "1栋1单元101室". Third, after performing a click on layout_prop_select and choosing the second item in the dialog, which Robolectric's shadow dialog can reach, the header reads "100215" and the last group holds three months. A test could also check that choosing the already-selected entry leaves the adapter instance unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a property account's payment records grouped by year. initData builds two PayPropBean
- * groups, each holding month entries newest first, and gives them to PayHomeAdapter for the list.
- * The bound number and address views keep whatever text the layout gives them. Clicks on both the
- * back area and the property selector arrive at onViewClicked, which acts only on the back area.
+ * Shows a property account's payment records grouped by year. The activity knows a few properties,
+ * each with a number, an address and its own PayPropBean year groups holding month entries newest
+ * first. initData shows the first property; the property selector opens a dialog to pick another,
+ * which refills the number and address views and rebuilds the list through PayHomeAdapter.
  */
 package com.group.zhuhao.life.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +45,16 @@
     private ArrayList<PayPropBean> myData;
     private PayHomeAdapter adapter;
 
+    /**
+     * Known properties; the same index in both arrays describes the same property.
+     */
+    private static final String[] PROP_NUMBERS = {"100101", "100215"};
+    private static final String[] PROP_ADDRS = {"1栋1单元101室", "2栋3单元502室"};
+    /**
+     * Index of the property shown now.
+     */
+    private int currentProp = 0;
+
 
 
 
@@ -64,33 +76,46 @@
 
     @Override
     public void initData() {
-        // The 2020 group is added first and the 2019 group second, so the newer year appears at
-        // the top.
-        myData=new ArrayList<>();
-        PayPropBean payPropBean=new PayPropBean();
-        payPropBean.year="2020年";
-        payPropBean.item=new ArrayList<>();
+        showProp(0);
+    }
+
+    /**
+     * Year groups of one property. Newer years are added first and months run newest first, so
+     * the newest entries appear at the top.
+     */
+    private ArrayList<PayPropBean> buildRecords(int index) {
+        ArrayList<PayPropBean> records=new ArrayList<>();
+        if (index == 0) {
+            records.add(buildYear("2020年","150.0","4月","3月","2月","1月"));
+            records.add(buildYear("2019年","150.0","12月","11月","10月","9月"));
+        } else {
+            records.add(buildYear("2020年","120.0","4月","3月","2月","1月"));
+            records.add(buildYear("2019年","120.0","12月","11月","10月"));
+        }
+        return records;
+    }
+
+    private PayPropBean buildYear(String year, String amount, String... months) {
+        PayPropBean bean=new PayPropBean();
+        bean.year=year;
+        bean.item=new ArrayList<>();
         // Months and amounts are stored as strings such as "4月" and "150.0" and shown as given,
         // with no sums computed.
-        payPropBean.item.add(new PayPropItemBean("4月","150.0"));
-        payPropBean.item.add(new PayPropItemBean("3月","150.0"));
-        payPropBean.item.add(new PayPropItemBean("2月","150.0"));
-        payPropBean.item.add(new PayPropItemBean("1月","150.0"));
-        myData.add(payPropBean);
+        for (String month : months) {
+            bean.item.add(new PayPropItemBean(month,amount));
+        }
+        return bean;
+    }
 
-        PayPropBean payPropBean2=new PayPropBean();
-        payPropBean2.year="2019年";
-        payPropBean2.item=new ArrayList<>();
-        // Within 2019 the order runs from 12月 down to 9月, keeping the newest-first order used for
-        // 2020.
-        payPropBean2.item.add(new PayPropItemBean("12月","150.0"));
-        payPropBean2.item.add(new PayPropItemBean("11月","150.0"));
-        payPropBean2.item.add(new PayPropItemBean("10月","150.0"));
-        payPropBean2.item.add(new PayPropItemBean("9月","150.0"));
-        myData.add(payPropBean2);
-
-        // The adapter gets the grouped list and the item_pay_home row layout. How groups and
-        // months become rows is decided inside PayHomeAdapter.
+    /**
+     * Shows the property at index: its number, its address and its payment records. How groups
+     * and months become rows is decided inside PayHomeAdapter.
+     */
+    private void showProp(int index) {
+        currentProp=index;
+        tvPropNumber.setText(PROP_NUMBERS[index]);
+        tvPropAddr.setText(PROP_ADDRS[index]);
+        myData=buildRecords(index);
         adapter=new PayHomeAdapter(context,myData,R.layout.item_pay_home);
         lvPayHome.setAdapter(adapter);
 
@@ -99,8 +124,7 @@
 
 
     /**
-     * Both ids are routed here, but the switch has a case only for layout_title_left, so a tap on
-     * layout_prop_select returns without any effect.
+     * layout_title_left closes the screen; layout_prop_select opens the property chooser.
      */
     @OnClick({R.id.layout_title_left, R.id.layout_prop_select})
     public void onViewClicked(View view) {
@@ -108,7 +132,28 @@
             case R.id.layout_title_left:
                 finish();
                 break;
+            case R.id.layout_prop_select:
+                showPropSelector();
+                break;
         }
     }
 
+    private void showPropSelector() {
+        String[] labels=new String[PROP_NUMBERS.length];
+        for (int i=0;i<PROP_NUMBERS.length;i++) {
+            labels[i]=PROP_NUMBERS[i]+"  "+PROP_ADDRS[i];
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentProp, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentProp) {
+                            showProp(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
